Every task result is thrown away as soon as it has been delivered, so a screen recreated afterwards has to run the task again to get it back. Let a subclass choose, per loader id, to keep the finished loader and its result. Ids that don't opt in must behave as today.

Once the subclass's onLoadFinished hook returns, the callback calls destroyLoader for that id without any condition. The comment above the call gives the reason: the same id should start a fresh task next time instead of repeating an old result. That suits one-shot actions such as submitting something. It suits a task that fetches data for the screen less well, because rebinding after recreation only covers surviving loaders, and one that has delivered its result never survives.

The decision belongs at that destroy call, and it depends on the id, so I want a hook that takes the loader id and returns a boolean, false by default. A flag for the whole fragment would be too coarse, since one fragment can mix actions and fetches. Reusing createLoaderIds as the signal would be worse: subclasses such as PostGroupSelectionFragment already override it, and their listed loaders would silently stop being destroyed. The neighbouring hooks throw for unknown ids, but this one must not, or every existing subclass would fail on its first result. Their comment therefore needs to say which hooks it means, and the file header needs to mention the exception to the destroy rule.

Take id 7 finishing in a subclass that knows nothing of the hook. Today the loader is destroyed after delivery; with the default of false it still is. If the subclass returns true for 7, the loader stays, a later initLoader with the loader callbacks delivers the held result, and restartLoader is the way to ask for a new one. The subclass should also list 7 in createLoaderIds, otherwise it is neither bound again after recreation nor covered by destroyLoaders.

A kept loader is started again when the fragment returns to the foreground, so it still has to be checked that the BaseTask used for such an id holds its result rather than running again. Tests should pin down that an id left at the default is gone after delivery, that a kept id still has a loader and redelivers after recreation, and that destroyLoaders removes a kept id that is listed.

@@ -1,7 +1,8 @@
 /*
  * Connects BaseTask loaders that return Bundles to per-id hooks for a cursor-backed recycler
  * fragment, and takes out any prize id from a result before the hook sees it. Each result is
- * delivered once and then the loader is destroyed. After recreation, the surviving loaders listed
+ * delivered once and then the loader is destroyed, unless keepLoaderAfterDelivery asks to keep the
+ * loader and its result for that id. After recreation, the surviving loaders listed
  * by createLoaderIds are bound again, and destroyLoaders tears down any of them that still exist.
  */
 package app.content.editor;
@@ -34,7 +35,9 @@
             MultiLoaderRecyclerFragment.this.onLoadFinished(loader.getId(), (BaseTask) loader, ((BaseTask) loader).getResultCode(), data);
             // Destroyed after handling so that the same id starts a fresh task next time instead
             // of delivering this result again.
-            LoaderManager.getInstance(MultiLoaderRecyclerFragment.this).destroyLoader(loader.getId());
+            if (!MultiLoaderRecyclerFragment.this.keepLoaderAfterDelivery(loader.getId())) {
+                LoaderManager.getInstance(MultiLoaderRecyclerFragment.this).destroyLoader(loader.getId());
+            }
         }
 
         @Override public void onLoaderReset(Loader<Bundle> loader) {
@@ -60,7 +63,16 @@
     public int[] createLoaderIds(int index) { return new int[index]; }
 
     /**
-     * The base hooks throw for any id, so a subclass must override each of them for every id it
+     * Return true to keep the loader and its result after delivery. initLoader then delivers the
+     * kept result again, and restartLoader runs a new task. A kept id should also be listed by
+     * createLoaderIds, so that it is bound again after recreation and covered by destroyLoaders.
+     */
+    public boolean keepLoaderAfterDelivery(int loaderId) {
+        return false;
+    }
+
+    /**
+     * The hooks below throw for any id, so a subclass must override each of them for every id it
      * lists.
      */
     public BaseTask createLoader(int loaderId, Bundle params) {
